Base64 photos can only be decoded into Bitmaps at their full stored resolution. A camera-sized JPEG expands to tens of megabytes of pixels. Screens that show several such photos at once, like the one that loads three illegal-parking photos, can run out of memory even though they only need thumbnail-sized images. Callers need a way to ask for an image reduced to roughly a target width and height. The reduced image should still be at least as large as the target on each limited side. Existing callers must keep getting exactly what they get today.

Today convertStringToImage takes a Base64 string and returns null for null input. Otherwise it decodes the text with Base64.decode using flags 0 and hands the bytes to getBitmapFromBuffer. That helper ends with a plain BitmapFactory.decodeByteArray(data, 0, data.length) call. There are no options, so BitmapFactory always allocates the image at its native pixel size. The only extra control in the file is the Instant Run dispatch through $change, which forwards the call by its signature string.

The program uses this for photos pulled out of a server response, three at a time, as photo1, photo2 and photo3. If those are phone-camera pictures, for example 4000 by 3000 pixels, each one decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. Three of them add up to well over a hundred megabytes. On a typical Android heap that is a real out-of-memory risk. It is also wasted work when the photos end up in views a few hundred pixels wide. The converter gives callers no way to avoid it, because the only decode path hard-codes full resolution.

What I want is a second public form of convertStringToImage that takes a requested width and height. It keeps the first form byte-for-byte unchanged, so every existing call still compiles and still returns a full-size Bitmap. The new form decodes the same Base64 the same way. Then it asks BitmapFactory to subsample: inSampleSize set to a power of two chosen from the real image size and the request.

Android's own guidance suggests the alternative of decoding at full size and then scaling with Bitmap.createScaledBitmap. I reject that here because it still allocates the full-size bitmap first, and that allocation is exactly the failure I want to avoid. Subsampling during decode never allocates the large buffer. The price is that the result is only approximately the requested size. I accept that: callers display these images and can let the view scale the rest.

To choose the sample size I need the image dimensions before decoding the pixels. BitmapFactory supports that with a bounds-only pass: an Options object with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. After that pass I compute inSampleSize, clear inJustDecodeBounds, and decode again with the same Options. Decoding the byte array twice costs a header parse, which is cheap compared with the memory saved.

The sample-size rule is the usual one. Start at 1, and keep doubling while halving once more would still leave each limited side at or above the request. I compute halfWidth and halfHeight once and compare halfWidth / inSampleSize against reqWidth, and the same for height. For 4000 by 3000 with a request of 800 by 600, the halves are 2000 and 1500. At size 1, 2000 ≥ 800 and 1500 ≥ 600, so it doubles to 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4. At 4, 500 < 800, so it stops. The decoded image is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 500 by 400 image with the same request fails the first check, since 250 < 800, so it keeps size 1 and decodes at full size. Small images are never shrunk below the request.

I treat a request dimension that is zero or negative as "no limit on this side". A caller can then bound only the width, for example for a full-width list item, and the loop condition short-circuits for the unbounded axis. When both dimensions are non-positive there is nothing to sample for. In that case the sized path falls straight through to the plain decodeByteArray call, so convertStringToImage(content, 0, 0) behaves exactly like convertStringToImage(content). I considered throwing IllegalArgumentException for non-positive sizes instead. The no-limit reading is more useful and keeps the behaviour total.

The loop must terminate, and that depends on the rule above. The helper is only reached when at least one dimension is positive. For that axis, halfSide / inSampleSize falls as inSampleSize doubles, eventually drops below a request of at least 1, and ends the loop. The doubling therefore stops long before inSampleSize could overflow, because image sides are themselves ints.

Failure behaviour has to match the existing path. With a null string the new form returns null without decoding, just like the old one. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, because the decode call is identical. For bytes that are valid Base64 but not a supported image, plain decodeByteArray returns null. In the bounds-only pass BitmapFactory instead leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null there, so callers get the same null they get today. They do not get a second decode attempt with a nonsense sample size.

Structurally, getBitmapFromBuffer(byte[]) becomes a thin call to a getBitmapFromBuffer(byte[], int, int) overload with 0, 0. The existing loop over the bytes then runs on both paths exactly as before. That loop adds 256 to negative bytes, which in a byte compound assignment wraps back to the same value. It is harmless, it is not what this work is about, and I leave it untouched. The sample-size arithmetic goes into its own private static helper, so it can be reasoned about and tested without a Bitmap.

The new public method needs the same Instant Run hook as the old one. Otherwise a patched class could replace the one-argument form but not the sized one. I follow the existing pattern: read $change into a local, and if it is set, return the cast result of _access$dispatch. The signature string is "convertStringToImage.(Ljava/lang/String;II)Landroid/graphics/Bitmap;". The arguments travel in an Object array, with the ints boxed through new Integer as access$super already does for hashCode. The private helpers get no dispatch, matching getBitmapFromBuffer today.

Comments need to stay true. The header comment says "the public method" forwards to $change, and with two public methods that becomes "the public methods". The header should also mention the sized form. The one-argument method's doc gains a note that it decodes at full resolution, so the difference between the two forms is clear. The comment that decodeByteArray returns null for unsupported bytes moves with that call into the branch where it still applies. The bounds pass gets its own short comment explaining why its failure also yields null.

Nothing else in the file changes meaning. The constructors, initialize, selectConstructor, access$super and the super$ wrappers deal only with Instant Run plumbing and Object methods. No server format, stored data or Base64 flag changes; the flags stay 0 on both paths.

A test should pin down the sample-size helper directly. For 4000, 3000, 800, 600 it should give 4. For 500, 400, 800, 600 it should give 1. For 4000, 3000, 0, 600 it should give 4, since the halves are checked against height only: 1500 ≥ 600, then 750 ≥ 600, then 375 < 600. On a device or in Robolectric, decoding a known Base64 PNG with 0, 0 should give the same width and height as the one-argument form. A non-image Base64 string should return null from both forms, and invalid Base64 should still throw IllegalArgumentException from both.

@@ -1,9 +1,11 @@
 /*
  * Turns a Base64 string into an Android Bitmap: convertStringToImage decodes the text with the
- * default Base64 flags and passes the bytes to BitmapFactory through getBitmapFromBuffer. The
- * other members support the Instant Run hook. When the static $change field is set, the public
- * method and the constructor forward their work to it by signature string. access$super lets that
- * replacement reach Object's own methods through the private super$ wrappers.
+ * default Base64 flags and passes the bytes to BitmapFactory through getBitmapFromBuffer. A
+ * second form of convertStringToImage takes a requested width and height and decodes the image
+ * at a reduced power-of-two sample size, so large photos need not be held at full resolution.
+ * The other members support the Instant Run hook. When the static $change field is set, the
+ * public methods and the constructor forward their work to it by signature string. access$super
+ * lets that replacement reach Object's own methods through the private super$ wrappers.
  */
 package cn.com.pelrara.securities_police.model.util;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * A null string gives null without decoding; malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException instead of returning null.
+     * Decodes the image at its full resolution. A null string gives null without decoding;
+     * malformed Base64 makes Base64.decode throw IllegalArgumentException instead of returning
+     * null.
      */
     public static Bitmap convertStringToImage(String content) {
         IncrementalChange change = $change;
@@ -42,15 +45,68 @@
         return null == content ? null : getBitmapFromBuffer(Base64.decode(content, 0));
     }
 
+    /**
+     * Decodes the image at the largest power-of-two reduction that still keeps each limited side
+     * at least as large as reqWidth and reqHeight. A dimension that is zero or negative sets no
+     * limit on that side, so passing zero for both behaves like the one-argument form. Null and
+     * malformed input behave as in the one-argument form.
+     */
+    public static Bitmap convertStringToImage(String content, int reqWidth, int reqHeight) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The ints are boxed because the replacement receives its arguments as an Object
+            // array.
+            return (Bitmap) change._access$dispatch("convertStringToImage.(Ljava/lang/String;II)Landroid/graphics/Bitmap;",
+                    new Object[]{content, new Integer(reqWidth), new Integer(reqHeight)});
+        }
+
+        return null == content ? null : getBitmapFromBuffer(Base64.decode(content, 0), reqWidth, reqHeight);
+    }
+
     private static Bitmap getBitmapFromBuffer(byte[] data) {
+        return getBitmapFromBuffer(data, 0, 0);
+    }
+
+    private static Bitmap getBitmapFromBuffer(byte[] data, int reqWidth, int reqHeight) {
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0)
                 data[i] += 256;
         }
 
-        // decodeByteArray returns null when the bytes are not a supported image format, so callers
-        // must handle null even for non-null input.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // decodeByteArray returns null when the bytes are not a supported image format, so
+            // callers must handle null even for non-null input.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // A bounds-only pass reads the image size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unsupported bytes leave the bounds unset; give null as the full-resolution path does.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more would still leave every limited
+     * side at or above its requested size. Images already within the request keep a size of 1.
+     * At least one of reqWidth and reqHeight must be positive, or the loop would not end.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Lets a patched class call the original superclass methods by hashed name
